The crafting-table list that the creative tab reads is public, mutable and only filled when the mod instance is constructed. Code that reads it earlier, such as another class's static setup, gets an empty list. Any code can also add to it or clear it, which silently changes or empties the tab. The list should be complete as soon as the class is loaded and should not accept changes from outside. Callers that only read it keep working. Callers that try to modify it should now fail immediately instead of corrupting the tab.

Today `CRAFTING_TABLES` starts out as an empty `ArrayList`. It is filled only inside the instance constructor, which walks a local array of names, queues a block and a block item for each name, and appends each block's `RegistryObject` to the static list. The same class already takes a different approach for its tab: `TAB` is queued on `TABS` in a static field initializer, long before the constructor attaches `TABS` to the bus. The table entries are the only registrations that wait for an instance to exist.

That causes two problems. The first is timing. The list is static and public, but its contents depend on the constructor having run. Anything that touches `CustomCraftingTablesMod.CRAFTING_TABLES` while the class is loading, or before Forge constructs the mod, sees size 0, even though nothing about the tables depends on the mod instance. The second is ownership. The field is a plain `ArrayList`, so `CRAFTING_TABLES.clear()` anywhere in the program leaves the tab lambda nothing to iterate. The tab then comes up empty, which the comment inside the lambda already warns about. A stray `add` would put an unrelated block into this mod's tab.

Take a caller that asks for the size of the list during its own static initialisation, before the mod is constructed. Under the present lines it gets 0. Under the new lines it gets 21, one entry per name from "blue" through "bow", in array order. Now take a caller that runs `CRAFTING_TABLES.clear()` after loading. Today that succeeds, and the creative tab later shows no tables. After the change the call throws `UnsupportedOperationException` at the point of the mistake, and the tab still lists all 21 tables.

I want the registration to happen where the file already registers its tab: during class initialisation. I move the name array out of the constructor into a private static `TABLE_NAMES`. I initialise `CRAFTING_TABLES` from a small static helper that runs the same loop as before, collects the `RegistryObject`s into a local `ArrayList`, and returns `Collections.unmodifiableList` of it. The declared type stays `List<RegistryObject<Block>>`, so every reading caller compiles and behaves as before. Only mutation changes behaviour. The constructor shrinks to fetching the bus and attaching the three registers. Queuing entries before `BLOCKS.register(bus)` is safe for the same reason the static `TAB` registration is safe: the deferred register only needs its entries before the registry events fire.

Another option is to keep the constructor loop and just wrap the list afterwards. That would mean reassigning a `final` field or swapping in a second field. It would also leave the list empty until construction, so it fixes only half of the problem. A third option is to expose a copy through a getter. That changes the public surface callers use, while an unmodifiable view keeps the field name and type.

Static initialisation order matters here. `CRAFTING_TABLES` is computed by calling the helper during class init, and the helper reads `TABLE_NAMES`, `BLOCKS` and `ITEMS`. All three must be initialised first, so `TABLE_NAMES` goes textually before `CRAFTING_TABLES`, and the two registers are already declared at the top. If the array came later, the helper would iterate a null reference and class loading would fail. `TAB` stays after `CRAFTING_TABLES`, although its lambda reads the list only when the tab contents are built, so its position does not matter for correctness.

The item supplier still calls `table.get()` lazily. It works for the same reason as before: Forge registers blocks before items. Moving the queuing earlier does not change when the suppliers run. The duplicate-name caveat moves along with the array. A repeated name would still try to register the same id twice, now during class initialisation rather than construction. The per-name id scheme is unchanged, so "blue" still yields "blue_crafting_table" for both block and item, and no saved world or registry id is affected.

Several comments go stale and need updating. The file header says the constructor queues the entries. The Javadoc on `CRAFTING_TABLES` says the list is filled in the constructor. The tab lambda's comment should say the list is already complete when the tab is built. The constructor gets a one-line note that the entries were queued earlier and attaching the registers hands them to Forge. I also need the `java.util.Collections` import.

A test should check that, without constructing the mod, loading the class yields 21 entries whose ids follow the array order. It should check that `add` and `clear` on `CRAFTING_TABLES` throw `UnsupportedOperationException`. It should also check that the tab's display output still contains every table once, in the order of `TABLE_NAMES`.

@@ -1,9 +1,9 @@
 /*
- * Registers a set of decorative crafting tables: each name in the constructor's array gets a block
- * and a matching block item, and one creative tab lists them all. The constructor attaches the
- * three deferred registers to the mod event bus and then queues the entries. CRAFTING_TABLES is
- * shared state: it is filled during construction and read later, when the tab's contents are
- * built.
+ * Registers a set of decorative crafting tables: each name in TABLE_NAMES gets a block and a
+ * matching block item, and one creative tab lists them all. The entries are queued when the class
+ * is initialised, and the constructor attaches the three deferred registers to the mod event bus.
+ * CRAFTING_TABLES is shared state: it is complete and read-only from class initialisation on, and
+ * it is read later, when the tab's contents are built.
  */
 package com.torvaLia.craftingtables;
 
@@ -11,6 +11,7 @@
 import com.torvalia.customcraftingtables.items.CustomCraftingTablesBlockItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -39,39 +40,28 @@
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     /**
-     * Filled in the constructor in the same order as the name array and read by the tab lambda, so
-     * the tab shows the tables in that order.
+     * Table names in the order the tab shows them. Each name yields one id, so "blue" becomes
+     * "blue_crafting_table", used for both the block and its item; a duplicate name would try to
+     * register the same id twice. Must stay above CRAFTING_TABLES, which reads it during class
+     * initialisation.
      */
-    public static final List<RegistryObject<Block>> CRAFTING_TABLES = new ArrayList<>();
+    private static final String[] TABLE_NAMES = {
+            "blue", "captain", "cyan", "diamond", "floral", "gold",
+            "lime", "magenta", "milk", "moon", "orange", "pink",
+            "pink_mermaid", "purple", "rainbow", "red", "spooky",
+            "white", "yellow", "viva", "bow"
+    };
 
-    // Creative tab listing every registered crafting table
-    public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder()
-            .m_257941_(Component.m_237115_("itemGroup.customcraftingtables"))
-            .m_257737_(() -> new ItemStack(Items.f_41960_))
-            .m_257501_((parameters, output) -> {
-                // Runs when the tab contents are generated; block.get() needs the block to be
-                // registered by then, and an empty list leaves the tab with no entries.
-                CRAFTING_TABLES.forEach(block -> output.m_246326_(block.get()));
-            })
-            .m_257652_());
+    /**
+     * Filled during class initialisation in the same order as TABLE_NAMES and read by the tab
+     * lambda, so the tab shows the tables in that order. The list is read-only.
+     */
+    public static final List<RegistryObject<Block>> CRAFTING_TABLES = registerTables();
 
-    public CustomCraftingTablesMod() {
-        IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+    private static List<RegistryObject<Block>> registerTables() {
+        List<RegistryObject<Block>> tables = new ArrayList<>();
 
-        BLOCKS.register(bus);
-        ITEMS.register(bus);
-        TABS.register(bus);
-
-        // Each name yields one id, so "blue" becomes "blue_crafting_table", used for both the
-        // block and its item; a duplicate name would try to register the same id twice.
-        String[] tables = {
-                "blue", "captain", "cyan", "diamond", "floral", "gold",
-                "lime", "magenta", "milk", "moon", "orange", "pink",
-                "pink_mermaid", "purple", "rainbow", "red", "spooky",
-                "white", "yellow", "viva", "bow"
-        };
-
-        for (String name : tables) {
+        for (String name : TABLE_NAMES) {
             RegistryObject<Block> table = BLOCKS.register(name + "_crafting_table",
                     () -> new CraftingTableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50091_)));
 
@@ -80,7 +70,31 @@
             ITEMS.register(name + "_crafting_table",
                     () -> new CustomCraftingTablesBlockItem(table.get(), new Item.Properties()));
 
-            CRAFTING_TABLES.add(table);
+            tables.add(table);
         }
+
+        return Collections.unmodifiableList(tables);
+    }
+
+    // Creative tab listing every registered crafting table
+    public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.customcraftingtables"))
+            .m_257737_(() -> new ItemStack(Items.f_41960_))
+            .m_257501_((parameters, output) -> {
+                // Runs when the tab contents are generated; CRAFTING_TABLES is complete by then
+                // because it is filled during class initialisation, block.get() needs the block to
+                // be registered by then, and an empty list leaves the tab with no entries.
+                CRAFTING_TABLES.forEach(block -> output.m_246326_(block.get()));
+            })
+            .m_257652_());
+
+    public CustomCraftingTablesMod() {
+        IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // The tables and the tab were queued during class initialisation; attaching the
+        // registers hands them to Forge.
+        BLOCKS.register(bus);
+        ITEMS.register(bus);
+        TABS.register(bus);
     }
 }
